The fling handling in the swipe listener repeats itself. The number 500 is written four times, for travel and for velocity on each axis, and the horizontal and vertical branches copy the same threshold test. Changing the sensitivity means editing several literals and hoping none is missed. It is also easy for the two axes to drift apart by accident. The decision logic should have one named place for each threshold and one shared test. Swipe behaviour must stay exactly as it is today: the same hooks, the same strict comparisons, tie handling and exception handling.

Today onFling computes diffX and diffY from the two events and picks the horizontal branch when the absolute horizontal travel is strictly larger. Otherwise it takes the vertical branch. Each branch has its own test: the absolute travel must be above 500 and the absolute velocity on the same axis must be above 500. Inside each branch a nested if on the sign of the travel chooses between two hooks. The four literals and the two copies of the test carry no name. Nothing says which 500 is pixels and which is pixels per second. That only appears in the comment above the branches.

The weakness is duplication, not a bug. The two branches do the same thing with different variables. If someone later wants a lower distance threshold, they have to change two of the four literals, and picking the wrong two is easy. The structure also hides how simple the rule is. Choose the dominant axis, test that axis once, then dispatch on axis and sign.

My plan is to name the two thresholds as private static final constants on the outer class, SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 500 and declared int. The comparison against a float then promotes exactly as the literal int 500 does now. I will add a private helper isSwipe on the inner listener. It takes the travel and the velocity of one axis and applies the two strict comparisons. I will also add a dispatchSwipe helper that maps an axis flag and a positive-direction flag to the four hooks. onFling then chooses the axis once. It selects diff and velocity from that axis with two conditional expressions, asks isSwipe, and calls dispatchSwipe with horizontal and diff > 0.

I considered two alternatives. One is to keep the two branches and only swap the literals for constants. That removes the magic numbers but keeps the copied test and the two parallel shapes. Another is to collapse the four hooks into one callback with a direction value. That would break subclasses that override onSwipeLeft and friends, including the anonymous subclass built in ImagePlayActivity, so the hook names and their public signatures stay. The helpers are private to the inner class, so no caller sees them. They are instance methods rather than static ones because the listener is a non-static inner class, and the hooks they call live on the enclosing instance.

Equivalence needs checking case by case. Axis choice stays a strict comparison, Math.abs(diffX) > Math.abs(diffY), so equal travel still falls to the vertical axis. The threshold tests stay strict, so travel of exactly 500 is still not a swipe. The sign test diff > 0 matches both old nested ifs. Positive horizontal travel was right and positive vertical travel was down, and zero or negative travel went to left or up. Zero travel on the chosen axis cannot pass the distance test anyway. result is set to true only when a hook has been called, as before.

The try block keeps its extent. The differences are computed inside it, and so are the axis selection, the test and the dispatch. A null e1, which the platform can deliver in some cases, still throws inside the try. It is still printed, and result stays false. An exception thrown by an overriding hook is likewise still caught there, because dispatchSwipe runs inside the same try. The catch clause and its comment do not change.

Take the example from the existing comment: diffX -600, diffY 100, velocityX -900. Today the horizontal branch runs, 600 > 500 and 900 > 500, diffX is not positive, so onSwipeLeft is called and true is returned. With the new lines, horizontal is true, diff is -600 and velocity is -900. isSwipe returns true, dispatchSwipe(true, false) calls onSwipeLeft, and result becomes true. Now a second case: diffX 100, diffY 500, velocityY 800. Today the vertical branch runs, but 500 is not greater than 500, so no hook fires and false is returned. After the change, horizontal is false, diff is 500, and isSwipe fails on the same strict comparison, so the result is again false and no hook fires.

The file header says a hook fires only when travel and velocity exceed 500. That stays true. I will adjust it slightly so it says these are named thresholds with that value, which points a reader to the constants. The example comment inside onFling talks about taking the horizontal and vertical branches. After the change there is one path that picks an axis, so I will reword it to speak of picking an axis, with the same numbers. The comments on onDown, on the hooks and on onTouch are untouched, because nothing they describe changes.

A test should pin down the boundaries and the routing. For that it would use a subclass that records which hook fired and a direct call to onFling with synthetic events. Travel of 501 with velocity 501 on each of the four directions should reach the matching hook. Travel or velocity of exactly 500 should reach no hook and return false. Equal absolute travel on both axes should dispatch vertically. A null first event should return false without propagating. A hook that throws should also return false without propagating. Running that against the present lines and then the new ones would show the refactor is behaviour-neutral.

@@ -2,7 +2,7 @@
  * Turns touches on a view into four swipe callbacks for subclasses to override. onTouch feeds each
  * event to a GestureDetector, whose listener claims every down so the detector follows the gesture
  * through to its fling. onFling picks the axis with the larger travel and calls a hook only when
- * both the travel and the velocity on that axis exceed 500.
+ * both the travel and the velocity on that axis exceed their named thresholds, each set to 500.
  */
 package com.lanberio.voteforcongress.swipe;
 
@@ -12,6 +12,12 @@
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+
+    /** Minimum travel along the dominant axis, in pixels, for a fling to count as a swipe. */
+    private static final int SWIPE_DISTANCE_THRESHOLD = 500;
+
+    /** Minimum velocity along the dominant axis, in pixels per second. */
+    private static final int SWIPE_VELOCITY_THRESHOLD = 500;
 
     private final GestureDetector detector;
 
@@ -37,24 +43,14 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // Example: diffX -600, diffY 100 and velocityX -900 take the horizontal branch,
+                // Example: diffX -600, diffY 100 and velocityX -900 pick the horizontal axis,
                 // pass both thresholds and call onSwipeLeft. Travel is in pixels and velocity in
-                // pixels per second, and equal travel on both axes goes to the vertical branch.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 500 && Math.abs(velocityX) > 500) {
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
-                        result = true;
-                    }
-                } else if (Math.abs(diffY) > 500 && Math.abs(velocityY) > 500) {
-                    if (diffY > 0) {
-                        onSwipeDown();
-                    } else {
-                        onSwipeUp();
-                    }
+                // pixels per second, and equal travel on both axes picks the vertical axis.
+                boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                float diff = horizontal ? diffX : diffY;
+                float velocity = horizontal ? velocityX : velocityY;
+                if (isSwipe(diff, velocity)) {
+                    dispatchSwipe(horizontal, diff > 0);
                     result = true;
                 }
             } catch (Exception exception) {
@@ -63,6 +59,33 @@
                 exception.printStackTrace();
             }
             return result;
+        }
+
+        /**
+         * True when both the travel and the velocity along the chosen axis are strictly above
+         * their thresholds.
+         */
+        private boolean isSwipe(float diff, float velocity) {
+            return Math.abs(diff) > SWIPE_DISTANCE_THRESHOLD
+                    && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
+        /**
+         * Maps an axis and a direction to one of the four hooks: positive horizontal travel is
+         * right, positive vertical travel is down.
+         */
+        private void dispatchSwipe(boolean horizontal, boolean positive) {
+            if (horizontal) {
+                if (positive) {
+                    onSwipeRight();
+                } else {
+                    onSwipeLeft();
+                }
+            } else if (positive) {
+                onSwipeDown();
+            } else {
+                onSwipeUp();
+            }
         }
     }
 
